The settings screen repeats the same small steps many times over. Showing the German or English switch state is spelled out three times. Filling each laboratory detail (name, street, city, phone, web) is one copied block per field. The two host-check callbacks each set the spinner, status text and status colour inside their own nested anonymous classes. The switch views are also looked up a second time for no reason.

I want each of these steps written once, so that changing how the switch, a detail or the check result looks means touching one place. The screen must behave exactly as it does now.

The activity builds its screen in a fixed sequence of Initialize steps, and several of them repeat one small idea in long form. In InitializeButtons the two switch views, SettingsActivity_swDE and SettingsActivity_swEN, get their visibility set in three places. The first is the initial if/else on currentSettings.lang. The other two are inside the EN and DE click listeners, each of which then calls ChangeLanguage. All three places pair GONE with VISIBLE in one of two ways, and only the condition that picks the way differs.

InitializeLabor has five blocks with the same shape. Each checks that a laboratory field is non-null and non-empty, looks up the matching TextView under ActivityRootLayout, stores it in its field and sets its text. A typo in the view id or the field name in any one copy would be easy to miss. After those blocks, InitializeLabor looks up SettingsActivity_swDE and SettingsActivity_swEN again, although InitializeButtons already assigned both fields and runs earlier in Initialize. That second lookup has no effect beyond rewriting the same references.

CheckLaborHost is the third place. It wraps Request.KeyExchangeAsync in an anonymous Runnable for the thread, and each callback wraps its UI work in a further anonymous Runnable for runOnUiThread. The success body sets HostConnected to true, hides SettingsActivity_Loading, sets the connected text and sets the connected colour. The error body sets the disconnected text and colour, hides the spinner and logs. So the result display is written twice with only the key and the colour swapped, under two levels of nesting.

For the switch, I plan one private method that takes a Lang.Languages value and sets both views. It keeps the rule the current code states: only an explicit EN shows the English state, and any other value, including one that is neither DE nor EN, shows the German one. I compute a single boolean from lang == Lang.Languages.EN and derive both visibilities from it. That way the two views can never both be visible or both be hidden. The comment about "any language other than EN" moves onto this method, since it now documents that rule.

The click listeners then collapse to one-liners that only name their language. I have a choice here. I can call the switch method in each listener and then ChangeLanguage, or I can call it at the top of ChangeLanguage. I take the second. ChangeLanguage is private and its only callers are these two listeners, so the order stays the same: flip the switch, then set currentSettings.lang, save, and relabel through InitializeLanguages. Putting it in ChangeLanguage also means any future caller cannot change the language and forget the switch. I rewrite the listener comment and the ChangeLanguage doc to say that the switch is flipped there before saving and relabeling.

For the laboratory details, I plan a helper that takes a view id and a value. It returns null when the value is null or empty. Otherwise it finds the TextView, sets the text and returns the view. Each field is then assigned from the helper's return value. One subtlety matters here. The existing comment says an empty value leaves the field null and the layout's own text in place, and that readers of the fields must allow for null. With the helper, an empty value now actively assigns null rather than leaving the field untouched. InitializeLabor runs once per activity and the fields start as null, so the result is the same. The comment above the calls stays true as written.

I considered having the helper return nothing and leaving the fields unassigned. The comment explicitly describes those fields as the way later code reaches the views, so dropping the assignments would change what the fields hold. Keeping them costs nothing.

Removing the duplicate swDE/swEN lookup in InitializeLabor is safe because of the order in Initialize: InitializeButtons runs before InitializeLabor, and both fields are set there unconditionally. The lookup also runs only when a laboratory is saved, so the views never depended on it. Without a laboratory, the switch already works from the InitializeButtons lookup alone.

For the host check, I plan a method that shows the result for a boolean connected. It hides the spinner and picks the text key and colour resource from the flag. It sets HostConnected to true only when connected is true. The error path never assigned HostConnected, so making the helper assign false would be harmless at the moment, because CheckLaborHost resets it to false just before the exchange. Still, the field's doc says it is set true only by a successful exchange, and the guarded assignment keeps the helper faithful to that without relying on the reset. The error callback calls the helper with false and then logs with Log.Critical exactly as before. The comment about critical versus error logging stays next to that call. The old error body hid the spinner after setting the text and colour, where the helper hides it first. All of this happens in one runnable on the UI thread, so no intermediate state is ever drawn.

With the callbacks reduced to one call each, the nested anonymous classes become lambdas. The file already uses lambdas for the click listeners, so this matches its style. requestKeyPair is never reassigned and stays effectively final. currentSettings, runOnUiThread and getColor still resolve to the activity, because inside a lambda they refer to the enclosing instance just as they did through the anonymous classes. The try block still ends at thread.start(), so the doc's remark that exceptions inside run() are not caught here remains accurate.

I leave InitializeLanguages alone. Its status chain gives maintenance priority and sets no colour. Folding it into the result helper would either start colouring the label at startup or let maintenance override a finished check's text. Both are visible changes the task does not ask for. The relabel path and the callback path therefore keep their separate choice of key.

Two examples show that nothing changes. First, a saved laboratory with name set to a non-empty string, street empty and tel null. Today the name block fires and the street and tel blocks are skipped, leaving SettingsActivity_LaborStreet and SettingsActivity_LaborTel null and the layout text showing. With the helper, the name view gets the text, and the street and tel fields receive null from the helper while their views keep the layout text. Second, tapping the English button while the setting is DE. Today the listener hides swDE, shows swEN, then ChangeLanguage saves EN and relabels. Afterwards ChangeLanguage first calls the switch method with EN, which hides swDE and shows swEN, and then saves and relabels in the same order.

A test through the settings screen could pin this down. It should assert the visibility of both switch views after the screen opens with DE, with EN, and with a language value that is neither. It should do the same after tapping each button, and also check that the saved setting follows the tap. For the laboratory, it should check that empty or null detail values keep the layout text and that non-empty ones are shown. For the host check, the success and failure paths should leave the status text, the spinner hidden, and HostConnected only true after success. The existing account test probably navigates into this screen from the main one, so it should keep passing unchanged.

@@ -125,26 +125,21 @@
         SettingsActivity_swEN = ActivityRootLayout.findViewById(R.id.SettingsActivity_swEN);
         SettingsActivity_btnDE = ActivityRootLayout.findViewById(R.id.SettingsActivity_btnDE);
         SettingsActivity_btnEN = ActivityRootLayout.findViewById(R.id.SettingsActivity_btnEN);
-        // Any language other than EN shows the German switch state, so only an explicit EN setting
-        // shows the English one.
-        if (currentSettings.lang == Lang.Languages.EN){
-            SettingsActivity_swDE.setVisibility(View.GONE);
-            SettingsActivity_swEN.setVisibility(View.VISIBLE);
-        } else {
-            SettingsActivity_swDE.setVisibility(View.VISIBLE);
-            SettingsActivity_swEN.setVisibility(View.GONE);
-        }
-        // Each button first flips the two switch views and then saves and applies the language.
-        SettingsActivity_btnEN.setOnClickListener(view -> {
-            SettingsActivity_swDE.setVisibility(View.GONE);
-            SettingsActivity_swEN.setVisibility(View.VISIBLE);
-            ChangeLanguage(Lang.Languages.EN);
-        });
-        SettingsActivity_btnDE.setOnClickListener(view -> {
-            SettingsActivity_swDE.setVisibility(View.VISIBLE);
-            SettingsActivity_swEN.setVisibility(View.GONE);
-            ChangeLanguage(Lang.Languages.DE);
-        });
+        ShowLanguageSwitch(currentSettings.lang);
+        // Each button only names its language. ChangeLanguage first flips the two switch views and
+        // then saves and applies the language.
+        SettingsActivity_btnEN.setOnClickListener(view -> ChangeLanguage(Lang.Languages.EN));
+        SettingsActivity_btnDE.setOnClickListener(view -> ChangeLanguage(Lang.Languages.DE));
+    }
+
+    /**
+     * Any language other than EN shows the German switch state, so only an explicit EN setting
+     * shows the English one.
+     */
+    private void ShowLanguageSwitch(Lang.Languages lang){
+        boolean english = lang == Lang.Languages.EN;
+        SettingsActivity_swDE.setVisibility(english ? View.GONE : View.VISIBLE);
+        SettingsActivity_swEN.setVisibility(english ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,28 +154,11 @@
             // A detail view is looked up and filled only when its value is non-empty. Otherwise
             // the field stays null and the layout's own text remains, so code reading these fields
             // must allow for null.
-            if (currentSettings.labor.name != null && !currentSettings.labor.name.isEmpty()) {
-                SettingsActivity_LaborName = ActivityRootLayout.findViewById(R.id.SettingsActivity_LaborName);
-                SettingsActivity_LaborName.setText(currentSettings.labor.name);
-            }
-            if (currentSettings.labor.street != null && !currentSettings.labor.street.isEmpty()) {
-                SettingsActivity_LaborStreet = ActivityRootLayout.findViewById(R.id.SettingsActivity_LaborStreet);
-                SettingsActivity_LaborStreet.setText(currentSettings.labor.street);
-            }
-            if (currentSettings.labor.city != null && !currentSettings.labor.city.isEmpty()) {
-                SettingsActivity_LaborCity = ActivityRootLayout.findViewById(R.id.SettingsActivity_LaborCity);
-                SettingsActivity_LaborCity.setText(currentSettings.labor.city);
-            }
-            if (currentSettings.labor.tel != null && !currentSettings.labor.tel.isEmpty()) {
-                SettingsActivity_LaborTel = ActivityRootLayout.findViewById(R.id.SettingsActivity_LaborTel);
-                SettingsActivity_LaborTel.setText(currentSettings.labor.tel);
-            }
-            if (currentSettings.labor.web != null && !currentSettings.labor.web.isEmpty()) {
-                SettingsActivity_LaborWeb = ActivityRootLayout.findViewById(R.id.SettingsActivity_LaborWeb);
-                SettingsActivity_LaborWeb.setText(currentSettings.labor.web);
-            }
-            SettingsActivity_swDE = ActivityRootLayout.findViewById(R.id.SettingsActivity_swDE);
-            SettingsActivity_swEN = ActivityRootLayout.findViewById(R.id.SettingsActivity_swEN);
+            SettingsActivity_LaborName = ShowLaborDetail(R.id.SettingsActivity_LaborName, currentSettings.labor.name);
+            SettingsActivity_LaborStreet = ShowLaborDetail(R.id.SettingsActivity_LaborStreet, currentSettings.labor.street);
+            SettingsActivity_LaborCity = ShowLaborDetail(R.id.SettingsActivity_LaborCity, currentSettings.labor.city);
+            SettingsActivity_LaborTel = ShowLaborDetail(R.id.SettingsActivity_LaborTel, currentSettings.labor.tel);
+            SettingsActivity_LaborWeb = ShowLaborDetail(R.id.SettingsActivity_LaborWeb, currentSettings.labor.web);
 
             // In maintenance mode the status keeps the maintenance text and the host is not
             // contacted.
@@ -190,10 +168,23 @@
     }
 
     /**
-     * The setting is saved before relabeling, so the choice persists even if this screen is closed
-     * straight away.
+     * Looks up the detail view and writes the value into it only when the value is non-empty.
+     * Returns the view, or null when the view was left with its layout text.
+     */
+    private TextView ShowLaborDetail(int viewId, String value){
+        if (value == null || value.isEmpty())
+            return null;
+        TextView detail = ActivityRootLayout.findViewById(viewId);
+        detail.setText(value);
+        return detail;
+    }
+
+    /**
+     * The switch views are flipped first. The setting is saved before relabeling, so the choice
+     * persists even if this screen is closed straight away.
      */
     private void ChangeLanguage(Lang.Languages lang){
+        ShowLanguageSwitch(lang);
         currentSettings.lang = lang;
         currentSettings.save(MainContext);
         InitializeLanguages();
@@ -211,42 +202,35 @@
             HostConnected = false;
             Curve25519.KeyPair requestKeyPair = Curve25519.GenerateKeyPair();
             SettingsActivity_Loading.setVisibility(View.VISIBLE);
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The returned key is not used. A successful exchange is treated only as proof
-                    // that the host is reachable.
-                    Request.KeyExchangeAsync(currentSettings.labor.host, requestKeyPair, key -> {
-                        // Both callbacks may arrive off the UI thread, so view updates are posted
-                        // back with runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HostConnected = true;
-                                SettingsActivity_Loading.setVisibility(View.GONE);
-                                SettingsActivity_LaborStatus.setText(Lang.Get("LBL_CONNECTED"));
-                                SettingsActivity_LaborStatus.setBackgroundColor(getColor(R.color.color_connected));
-                            }
-                        });
-                    }, err -> {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SettingsActivity_LaborStatus.setText(Lang.Get("LBL_DISCONNECTED"));
-                                SettingsActivity_LaborStatus.setBackgroundColor(getColor(R.color.color_disconnected));
-                                SettingsActivity_Loading.setVisibility(View.GONE);
-                                // Failed exchanges are logged as critical, while exceptions caught
-                                // in the outer block are logged only as errors.
-                                Log.Critical(err, "SettingsActivity", "CheckLaborHost");
-                            }
-                        });
-                    });
-                }
+            Thread thread = new Thread(() -> {
+                // The returned key is not used. A successful exchange is treated only as proof
+                // that the host is reachable. Both callbacks may arrive off the UI thread, so
+                // view updates are posted back with runOnUiThread.
+                Request.KeyExchangeAsync(currentSettings.labor.host, requestKeyPair,
+                        key -> runOnUiThread(() -> ShowHostResult(true)),
+                        err -> runOnUiThread(() -> {
+                            ShowHostResult(false);
+                            // Failed exchanges are logged as critical, while exceptions caught
+                            // in the outer block are logged only as errors.
+                            Log.Critical(err, "SettingsActivity", "CheckLaborHost");
+                        }));
             });
             thread.start();
         } catch (Exception e) {
             de.fenrito.befund.Core.Log.Error(e.getMessage(), "SettingsActivity", "CheckLaborHost");
         }
+    }
+
+    /**
+     * Shows the outcome of the host check and must run on the UI thread. Only a success sets
+     * HostConnected, so a later relabel keeps reporting the last result.
+     */
+    private void ShowHostResult(boolean connected){
+        if (connected)
+            HostConnected = true;
+        SettingsActivity_Loading.setVisibility(View.GONE);
+        SettingsActivity_LaborStatus.setText(Lang.Get(connected ? "LBL_CONNECTED" : "LBL_DISCONNECTED"));
+        SettingsActivity_LaborStatus.setBackgroundColor(getColor(connected ? R.color.color_connected : R.color.color_disconnected));
     }
 
     /**
